When a styled shape is read back, its children are only understood if they come strictly as shape, then properties, then style. If a style or property comes before the shape, or an unfamiliar element sits between them, the object is silently lost. A property placed after the style is dropped, and the reader can be left halfway through the element.

Reading should accept these children in any order, include every property in document order, and step over anything unfamiliar. If a shape or style is repeated, the first one should count. Reading should always finish at the element's end tag. Documents in today's order must give the same result.

The present method moves to the first child and then asks three questions in a fixed sequence. Is this the shape? Are the next ones properties? Is the one after that the style? Each question is put to whatever tag the reader happens to be on. When the answer is no, the method does not move on; it goes to the next question with the reader in the same place. That works for exactly one layout, and any other layout falls through to the end.

The outcome of falling through is harsh. An object is built only when both shape and style are non-null, so one child out of place usually means the method returns null. No exception says that something was not understood. The user would most likely just find a drawing object missing after loading, which is hard to trace back to the order of elements in a document.

Take a styled shape whose children are a style, one property and a shape. Under the present lines the first tag is the style, so the shape question fails and shape stays null. The property loop does not run, because the current name is still the style's, and the values array has length 0. The style is then read, the method returns null, and the reader is standing on the property's start tag. With a loop over all children, the style is stored, the property value goes into the list and the shape is stored. The factory then receives both of them with an array of length 1.

A second example has a shape, a property with value A, an unfamiliar note element with one nested child, a property with value B, and a style. Today the shape and A are read, the property loop stops at the note, the style question fails on the note too, and null comes back. Afterwards the note is passed over, B is read as the second value and the style is found, so the array holds A and B in that order. The note leaves no gap in the array, because only property elements add to the list.

There is also a quieter loss. With a shape, a style and then a property, the present code does build an object, but the trailing property never reaches the values array and the reader stays on its start tag. After the change that value is passed along. Whoever loads such a document will see a difference, and I think it is the right one: the property is in the document and nothing suggests that it should be ignored.

The loop needs a dependable stopping point. The existing code calls getName straight after unmarshalElement, and its property loop depends on the name having changed by then. So unmarshalElement must leave the reader on the tag that follows the element it has read. That tag is either the next child's start tag or the end tag of the styled shape. Looping while isStartElement is true therefore visits each child once and stops on the end tag. An empty styled shape stops at once, because the first nextTag already lands on the end tag, and the result is null as it is now.

I considered keeping the three steps and only skipping unfamiliar elements between them. That would save the second example but not the first, and the skipping would have to be repeated before each step. Collecting the children by name in one loop deals with order and unfamiliar content together, and it is easier to read than three blocks that each guess where the reader is.

Repeated elements need a rule. With a shape and two styles, the present code uses the first style and never looks at the second, so the first has to keep winning. I make the shape and style branches apply only while their variable is still null, and a later one is passed over like any unfamiliar element. A repeated shape ahead of the style currently leads to null; by the same rule the first shape is now used. Properties are meant to repeat, so they have no such condition.

Passing over an element must cope with nesting. Calling nextTag alone is not enough, since it would enter the element's children and would throw on text content. Counting start and end tags with next until the depth returns to zero handles text, comments and nested children alike. One final nextTag then puts the reader in the same position that unmarshalElement leaves it in, so the loop does not care which branch ran. If the input breaks off inside a skipped element, the parser's XMLStreamException passes through the throws clause that is already there.

I do not want to complain about unfamiliar elements by throwing. Today they never cause an exception in this method by themselves, and a document with an extra annotation is still worth loading. The rule that a shape and a style are both required stays, so a styled shape with only properties still gives null. For the order shape, properties, style, the same reads happen in the same sequence with the same arguments, so the result is unchanged.

Nothing outside this class should need to follow. SldDecoderLibrary registers the unmarshaller for SldDomainObject through its two-argument constructor, which I leave alone, and the signature of unmarshalType also stays. The comment at the top says the children are read in a set order, which stops being true, so it has to be reworded. The method also deserves a description of what it accepts and where it leaves the reader, since the calling code probably relies on that position.

Tests should pin down the usual order first, including the order of several property values. Then come the two examples above, a property after the style, a repeated style where the first is used, and an unfamiliar element placed first and last, containing both text and a nested element. Each case should also check that the reader ends on the end tag of the styled shape, because a wrong position there would only show up when the next object is read. A styled shape without a style should still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled drawing object from a shape child, zero or more property children and a style
- * child, read in that order. It hands them to FormatFactory together with a display name and the
+ * child. The children may come in any order, and elements that are none of these are skipped.
+ * The shape, style and property values go to FormatFactory together with a display name and the
  * context's data type. The display name comes from the drawing add-on's domain object suppliers,
  * which are fetched from the Lucy environment on first use.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -39,31 +41,54 @@
     fLucyEnv = aLucyEnv;
   }
 
+  /**
+   * Reads the children of a styled shape element and builds the drawing object from them.
+   *
+   * The reader must be at the start tag of the styled shape, and is at its end tag on return. The
+   * order of the children does not matter, except that property values keep their document order.
+   * When a shape or a style is repeated, the first one is used and the others are skipped.
+   *
+   * @param aObject       not used, a new object is always created
+   * @param aStreamReader the reader, positioned at the start tag of the styled shape
+   * @param aContext      the context of the document being read
+   *
+   * @return the drawing object, or null when the shape or the style is missing
+   *
+   * @throws XMLStreamException when the document cannot be read
+   */
   public Object unmarshalType( Object aObject,
                                XMLStreamReader aStreamReader,
                                ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     aStreamReader.nextTag();
 
     ILcdShape shape = null;
-    QName name = aStreamReader.getName();
-    if ( matchesName( ElementNames.SHAPE, name ) ) {
-      shape = (ILcdShape) unmarshalElement( name, ILcdShape.class, aStreamReader, aContext );
-    }
+    SldStyle style = null;
 
     List list = new ArrayList();
     // Property values are collected in document order and passed as an array, so their positions
     // match the order of the property elements.
-    while ( matchesName( ElementNames.PROPERTY, aStreamReader.getName() ) ) {
-      Object value = unmarshalElement( aStreamReader.getName(), Object.class, aStreamReader, aContext );
-      list.add( value );
+    //
+    // Every branch leaves the reader at the tag after the child it handled: the start tag of the
+    // next child, or the end tag of the styled shape, which ends the loop.
+    while ( aStreamReader.isStartElement() ) {
+      QName name = aStreamReader.getName();
+      if ( shape == null && matchesName( ElementNames.SHAPE, name ) ) {
+        shape = (ILcdShape) unmarshalElement( name, ILcdShape.class, aStreamReader, aContext );
+      }
+      else if ( matchesName( ElementNames.PROPERTY, name ) ) {
+        Object value = unmarshalElement( name, Object.class, aStreamReader, aContext );
+        list.add( value );
+      }
+      else if ( style == null && matchesName( ElementNames.STYLE, name ) ) {
+        style = (SldStyle) unmarshalElement( name, SldStyle.class, aStreamReader, aContext );
+      }
+      else {
+        // An unfamiliar element, or a repeated shape or style.
+        skipElement( aStreamReader );
+      }
     }
     Object[] values = new Object[list.size()];
     list.toArray( values );
-
-    SldStyle style = null;
-    if ( matchesName( ElementNames.STYLE, aStreamReader.getName() ) ) {
-      style = (SldStyle) unmarshalElement( aStreamReader.getName(), SldStyle.class, aStreamReader, aContext );
-    }
 
     String displayName = findDisplayName( shape );
 
@@ -73,6 +98,24 @@
       return FormatFactory.create( shape, style, values, displayName, DataTypeResolver.getDataType( aContext ) );
     }
     return null;
+  }
+
+  /**
+   * Moves the reader from the start tag of an element to the tag that follows its end tag,
+   * ignoring all text and nested elements in between.
+   */
+  private void skipElement( XMLStreamReader aStreamReader ) throws XMLStreamException {
+    int depth = 1;
+    while ( depth > 0 ) {
+      int event = aStreamReader.next();
+      if ( event == XMLStreamConstants.START_ELEMENT ) {
+        depth++;
+      }
+      else if ( event == XMLStreamConstants.END_ELEMENT ) {
+        depth--;
+      }
+    }
+    aStreamReader.nextTag();
   }
 
   private String findDisplayName( ILcdShape aShape ) {
